The participants-list update is one long block that is hard to read and hard to trust. Two local variables change meaning halfway through: the caller flag is reused to decide whether item type 2 is shown, and the connected count is overwritten with the number of rows. The join-banner rules sit five levels deep inside the row loop. Please rewrite this part as a short sequence of clearly named steps, so each rule (header count, pending item, self connection, join banner) can be read and tested on its own. The list it produces, its order and the banners it raises must stay exactly as they are.

Today the participants branch of updateState does everything inline. It bumps the inline-education counter, walks the participant map to build the non-self list while also working out hasPendingParticipant, and sorts that list with the IDxComparatorShape194S0100000_2_I1 comparator. It then walks the map again to count status-1 participants, decides whether a header is shown and with which number, and builds the items. Inside the row loop it also decides whether to raise a join banner on the activity.

The weakness is not a wrong result but how the results are reached. Two locals are reused for something else partway through. connectedCount starts as the number of status-1 participants and is then overwritten with list.size() in two of three cases, so the name is wrong by the time the header is built. isCaller starts as the caller flag and is then forced to false unless a pending participant exists, so `if (isCaller)` near the items really means "show item type 2". Each reuse needs a comment to explain it. The banner decision is a chain of negated conditions nested inside the row loop. The collection loop is a `while (true)` with a `break`, and it folds the pending check into the same pass. None of this can be read or tested on its own.

I want the branch to read as a list of steps, with each rule in a small private static helper that takes the view model explicitly. I will pull out collectOtherParticipants, which returns the sorted non-self list. hasPendingStatus tells whether any of those rows has status 3, 2 or 11. countConnected counts status-1 participants over all values. selfIsConnected holds the PRECALLING and status 1 or 7 rule. maybeShowJoinBanner holds the known-set check and every activity condition. The inline-education block already reads fine as a guarded sequence, so I leave it alone. I also leave the bottom-sheet branch alone: its compare-then-write pattern is uniform, and it has nothing to do with this problem.

The reused locals get their own names. connectedCount keeps its first meaning. showHeader becomes a single expression, `!isLobby && connectedCount > 1 && uiState.isGroupCall`, which is the exact negation of the old hiding condition `isLobby || connectedCount <= 1 || !uiState.isGroupCall`. The shown number becomes headerCount. It is connectedCount when the header is shown and the view model is a call link, and list.size() otherwise. That matches the old three-way branch: hidden gives list.size(), shown and not a call link gives list.size(), shown and a call link keeps the connected count. headerCount only matters when showHeader is true, but giving it a value in every case keeps the expression simple. The item-2 flag becomes showCallerItem = isCaller && hasPendingParticipant. That is the old `!isCaller || !hasPendingParticipant` reset turned around, and isCaller itself is no longer reassigned.

Here is one concrete case. Take a group call with self and three others, all with status 1, not in a lobby and not a call link. The old code counts 4, keeps showHeader true and overwrites connectedCount with 3. The plural text then gets 3. The new code counts 4, sets showHeader true and headerCount to list.size(), which is 3, so the plural text again gets 3. Make the same call a call link and both versions pass 4. With only self and one other connected, the count is 2, so the header shows in both. With only self connected, the count is 1 and the header is hidden in both.

A second case is a caller in a group call with one other participant at status 2. The old code leaves hasPendingParticipant true and isCaller true, so item 2 is added. The new code computes hasPendingStatus over the sorted list as true and showCallerItem as true, so item 2 is added. If that participant has status 1 instead, both versions skip item 2.

I thought about keeping one pass that both collects and flags pending rows, as today. That pass is the reason the loop is a `while (true)` with a nested condition. The pending flag only asks whether any non-self row has one of three statuses, so order does not matter. Running it over the already-sorted list gives the same boolean and costs one more walk over a handful of participants. The early return on the first match also drops the old "once true, stays true" trick, which only existed because the flag was built inside the collecting loop.

For the banner I considered lifting the activity-level checks out of the loop and evaluating them once per update. That would change when getCallInfo and isExpanded are called, and it would change their order relative to getContact for each row. This rewrite promises to change nothing, so maybeShowJoinBanner is called at the same point in the loop, after the row item is added and before the jid goes into seenJids. It tests the conditions in the same order as today: the known set is non-empty and does not contain the jid, the status is not 1, the join listener is not null, the bottom sheet exists and is collapsed, there is no active dialog, the join is not silent, the call info is present and ACTIVE and a group call, and the banner view model exists. Each nested negation becomes an early return, and the banner colour choice stays exactly as it is.

Evaluation order needs care wherever side effects could move. The sort still happens before any row is built, inside collectOtherParticipants, so the row loop still sees sorted order. I move the comment about that to the call site. knownParticipants is read per participant inside the helper, just as the old loop read it. Nothing in the loop writes to it, so reading it there or before the loop gives the same set. The known set is still cleared and refilled from seenJids after the loop, and listItems is still set last. selfIsConnected only reads its two arguments, so computing it before the loop is identical.

The helpers are static and take ParticipantsListViewModel or plain values. That keeps them out of the instanceof dispatch, and each one states what it depends on. They use raw List and Iterator and the same casts the file already uses, including the `(List<ParticipantItem>)` cast on the list. They also use only types the file already imports, so no import changes. The class comment says that each method tests the concrete subclass. That stops being true once private helpers exist, so I narrow it to the public methods and mention the split.

Local variable names are kept where the method and variable would otherwise clash, such as isSelfConnected next to selfIsConnected and hasPendingParticipant next to hasPendingStatus. Java would allow the clash, but it would make the call sites ambiguous to read. The declaration `List list;` at the top of the branch stays, and the list is assigned from the helper where arrayList used to be.

Nothing public changes. updateState, setViewMode and showMenu keep their signatures. The field reads and writes on the view models are the same ones the old block made, and the published items list has the same entries in the same order.

A test should pin the cases above. It should cover the header count for the call-link and non-link variants and the hidden header with one or fewer connected. It should check that item 2 appears only for a caller with a status 3, 2 or 11 participant, and that self is connected only outside PRECALLING with status 1 or 7. For banners, it should check that none fire on the first update, when the known set is empty, that one fires for a newly seen non-connected participant in an active group call with a collapsed sheet, and that none fire for a silent join or an open dialog. Comparing the full items list from the old and new code over a table of states would catch any drift in order.

@@ -31,8 +31,9 @@
 import java.util.Set;
 
 /**
- * Each method tests the concrete subclass with instanceof and does nothing for types it does not
- * handle.
+ * Each public method tests the concrete subclass with instanceof and does nothing for types it does
+ * not handle. The participants-list update is split into private steps that take the view model
+ * explicitly.
  */
 public class CallViewModelUpdater extends ViewModelBase {
     /**
@@ -71,59 +72,28 @@
                 }
             }
             ParticipantMap participants = uiState.participants;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = participants.values().iterator();
-            boolean hasPendingParticipant = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ParticipantItem next = (ParticipantItem) it.next();
-                // Self is left out of the rows. hasPendingParticipant turns true once any other
-                // participant has status 3, 2 or 11, and then stays true.
-                if (!next.isSelf) {
-                    arrayList.add(next);
-                    if (hasPendingParticipant || next.status == 3 || next.status == 2 || next.status == 11) {
-                        hasPendingParticipant = true;
-                    }
-                }
-            }
-
-            list = arrayList;
-            // The same list object is sorted in place, so the row loop further down sees the
-            // sorted order.
-            Collections.sort(arrayList, new IDxComparatorShape194S0100000_2_I1(participantsListViewModel, 5));
+            // Self is left out of the rows, and the list comes back already sorted, so the row
+            // loop further down sees the sorted order.
+            list = collectOtherParticipants(participantsListViewModel, participants);
+            // This is true when any non-self participant has status 3, 2 or 11.
+            boolean hasPendingParticipant = hasPendingStatus(list);
             boolean showAddItem = false;
             // The add item needs no call link. In a lobby, it also needs the call not yet in
             // progress and not ACCEPT_SENT.
             if (uiState.callLink == null && (!isLobby || (!Voip.isCallInProgress(callState) && callState != CallState.ACCEPT_SENT))) {
                 showAddItem = true;
             }
-            Iterator it2 = participants.values().iterator();
-            // This counts status-1 participants across all values, self included, to decide
+            // Status-1 participants are counted across all values, self included, to decide
             // whether a header is shown.
-            int connectedCount = 0;
-            while (it2.hasNext()) {
-                if (((ParticipantItem) it2.next()).status == 1) {
-                    connectedCount++;
-                }
-            }
-            boolean showHeader = true;
+            int connectedCount = countConnected(participants);
             // The header is hidden in a lobby, when one or fewer are connected, or outside group
-            // calls. Unless it is a call-link header, the shown count becomes the number of
-            // non-self rows. For example, 4 connected including self in a non-link group call
-            // shows 3.
-            if (isLobby || connectedCount <= 1 || !uiState.isGroupCall) {
-                showHeader = false;
-                connectedCount = list.size();
-            } else if (!participantsListViewModel.isCallLink) {
-                connectedCount = list.size();
-            }
-            // isCaller is reused as the flag for item type 2. It stays true only for a caller with
-            // at least one pending participant.
-            if (!isCaller || !hasPendingParticipant) {
-                isCaller = false;
-            }
+            // calls. A call-link header shows the connected count; otherwise the shown count is
+            // the number of non-self rows. For example, 4 connected including self in a non-link
+            // group call shows 3.
+            boolean showHeader = !isLobby && connectedCount > 1 && uiState.isGroupCall;
+            int headerCount = (showHeader && participantsListViewModel.isCallLink) ? connectedCount : list.size();
+            // Item type 2 is shown only for a caller with at least one pending participant.
+            boolean showCallerItem = isCaller && hasPendingParticipant;
             boolean showEducation = participantsListViewModel.showInlineEducation;
             List items = new ArrayList();
             Set seenJids = new HashSet();
@@ -132,12 +102,12 @@
             if (showHeader) {
                 boolean isCallLink = participantsListViewModel.isCallLink;
                 if (isCallLink) {
-                    items.add(new CallInfoTextItem(new PluralText(new Object[]{Integer.valueOf(connectedCount)}, R.plurals.plurals_7f1000e8, connectedCount)));
+                    items.add(new CallInfoTextItem(new PluralText(new Object[]{Integer.valueOf(headerCount)}, R.plurals.plurals_7f1000e8, headerCount)));
                 } else {
-                    items.add(new CallInfoTextItem(new PluralText(new Object[]{Integer.valueOf(connectedCount)}, R.plurals.plurals_7f1000e9, connectedCount)));
+                    items.add(new CallInfoTextItem(new PluralText(new Object[]{Integer.valueOf(headerCount)}, R.plurals.plurals_7f1000e9, headerCount)));
                 }
             }
-            if (isCaller) {
+            if (showCallerItem) {
                 items.add(new ParticipantsListItem(2));
             }
             if (showEducation) {
@@ -149,43 +119,14 @@
             if (showAddItem) {
                 items.add(new ParticipantsListItem(0));
             }
-            ParticipantItem selfParticipant = uiState.selfParticipant;
-            boolean isSelfConnected = false;
-            // Self counts as connected only after PRECALLING and with status 1 or 7. Every row
-            // receives this same flag.
-            if (callState != CallState.PRECALLING && selfParticipant != null) {
-                int selfStatus = selfParticipant.status;
-                if (selfStatus == 1 || selfStatus == 7) {
-                    isSelfConnected = true;
-                }
-            }
+            // Every row receives this same flag.
+            boolean isSelfConnected = selfIsConnected(callState, uiState.selfParticipant);
             for (ParticipantItem participant : (List<ParticipantItem>) list) {
                 UserJid userJid = participant.jid;
                 items.add(new ParticipantRowItem(participantsListViewModel.contactManager.getContact(userJid), userJid, participant.status, participant.isSelf, isSelfConnected));
-                Set set = participantsListViewModel.knownParticipants;
-                // Banners are considered only for participants new since the last update. An empty
-                // known set, as on the first update, suppresses them all.
-                if (!set.isEmpty() && !set.contains(userJid)) {
-                    int status = participant.status;
-                    // A banner also needs a non-connected participant, a join listener, a
-                    // collapsed bottom sheet, no open dialog, no silent join, and an active group
-                    // call.
-                    if (!(status == 1 || participantsListViewModel.joinListener == null)) {
-                        VoipActivityV2 voipActivityV2 = participantsListViewModel.joinListener.activity;
-                        VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2 = voipActivityV2.callControlBottomSheet;
-                        if (!(voipCallControlBottomSheetV2 == null || voipCallControlBottomSheetV2.isExpanded() || voipActivityV2.activeDialog != null || participant.isSilentJoin)) {
-                            CallInfo callInfo = voipActivityV2.getCallInfo();
-                            if (!(callInfo == null || callInfo.callState != CallState.ACTIVE || !callInfo.isGroupCall)) {
-                                InCallBannerViewModel inCallBannerViewModel = voipActivityV2.inCallBannerViewModel;
-                                if (inCallBannerViewModel != null) {
-                                    // The banner colour depends on whether the call has video
-                                    // enabled.
-                                    inCallBannerViewModel.showBanner(inCallBannerViewModel.createJoinBanner(Arrays.asList(userJid), callInfo.videoEnabled ? R.color.color_7f0606a9 : R.color.color_7f060907));
-                                }
-                            }
-                        }
-                    }
-                }
+                // The banner check runs before the jid is recorded, so it still sees the known set
+                // left by the previous update.
+                maybeShowJoinBanner(participantsListViewModel, participant);
                 seenJids.add(userJid);
             }
             // The known set is replaced rather than merged, so a participant who leaves and later
@@ -253,6 +194,92 @@
     }
 
     /**
+     * Returns every participant other than self, sorted for display. The list is sorted in place
+     * before it is returned, so its order is the row order.
+     */
+    private static List collectOtherParticipants(ParticipantsListViewModel participantsListViewModel, ParticipantMap participants) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = participants.values().iterator();
+        while (it.hasNext()) {
+            ParticipantItem next = (ParticipantItem) it.next();
+            if (!next.isSelf) {
+                arrayList.add(next);
+            }
+        }
+        Collections.sort(arrayList, new IDxComparatorShape194S0100000_2_I1(participantsListViewModel, 5));
+        return arrayList;
+    }
+
+    /**
+     * Tells whether any of the given participants has status 3, 2 or 11.
+     */
+    private static boolean hasPendingStatus(List participants) {
+        for (ParticipantItem participant : (List<ParticipantItem>) participants) {
+            int status = participant.status;
+            if (status == 3 || status == 2 || status == 11) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts status-1 participants across all values, self included.
+     */
+    private static int countConnected(ParticipantMap participants) {
+        int connectedCount = 0;
+        Iterator it = participants.values().iterator();
+        while (it.hasNext()) {
+            if (((ParticipantItem) it.next()).status == 1) {
+                connectedCount++;
+            }
+        }
+        return connectedCount;
+    }
+
+    /**
+     * Self counts as connected only after PRECALLING and with status 1 or 7.
+     */
+    private static boolean selfIsConnected(CallState callState, ParticipantItem selfParticipant) {
+        if (callState == CallState.PRECALLING || selfParticipant == null) {
+            return false;
+        }
+        int selfStatus = selfParticipant.status;
+        return selfStatus == 1 || selfStatus == 7;
+    }
+
+    /**
+     * Raises a join banner for a participant that is new since the last update. An empty known
+     * set, as on the first update, suppresses banners for everyone.
+     */
+    private static void maybeShowJoinBanner(ParticipantsListViewModel participantsListViewModel, ParticipantItem participant) {
+        Set set = participantsListViewModel.knownParticipants;
+        UserJid userJid = participant.jid;
+        if (set.isEmpty() || set.contains(userJid)) {
+            return;
+        }
+        // A banner also needs a non-connected participant, a join listener, a collapsed bottom
+        // sheet, no open dialog, no silent join, and an active group call.
+        if (participant.status == 1 || participantsListViewModel.joinListener == null) {
+            return;
+        }
+        VoipActivityV2 voipActivityV2 = participantsListViewModel.joinListener.activity;
+        VoipCallControlBottomSheetV2 voipCallControlBottomSheetV2 = voipActivityV2.callControlBottomSheet;
+        if (voipCallControlBottomSheetV2 == null || voipCallControlBottomSheetV2.isExpanded() || voipActivityV2.activeDialog != null || participant.isSilentJoin) {
+            return;
+        }
+        CallInfo callInfo = voipActivityV2.getCallInfo();
+        if (callInfo == null || callInfo.callState != CallState.ACTIVE || !callInfo.isGroupCall) {
+            return;
+        }
+        InCallBannerViewModel inCallBannerViewModel = voipActivityV2.inCallBannerViewModel;
+        if (inCallBannerViewModel != null) {
+            // The banner colour depends on whether the call has video enabled.
+            inCallBannerViewModel.showBanner(inCallBannerViewModel.createJoinBanner(Arrays.asList(userJid), callInfo.videoEnabled ? R.color.color_7f0606a9 : R.color.color_7f060907));
+        }
+    }
+
+    /**
      * The menu sheet stores the mode as given. For the grid, modes 1 and 2 mean compact and any
      * other mode does not.
      */
